When a controller sends a shorter record that stops before the baselined or the point-in-time statistics, decoding quietly succeeds and the missing part keeps whatever it held before. Callers cannot tell real figures from leftovers. After a decode, they should be able to ask, for each of the two statistics parts, whether the record carried it. Copies should give the same answer. Decoded values and the encoded form must not change.

xdrDecode works out the record's end in _last and reads controller, baselinedStats and pitStats in turn, each only while the position is still below that end. This tolerance for short records is deliberate: the comment at the bottom says that missing parts stay as they were. What gets lost is the outcome of those checks. The method knows which branches it took, but nothing on the object records it, so getPitStats hands back an object either way.

Suppose the position is 104 once the length has been read. A record of length 20 whose controller fills all 20 bytes gives _last = 124, and both later checks compare 124 with 124 and fail. Today the caller gets a normal return and two statistics objects that came from nowhere. With the change the values are identical, but hasDecodedBaselinedStats and hasDecodedPitStats both return false. If the length is larger and the baselined part ends exactly at _last, the first returns true and the second false. A length of 0 reads nothing and also gives false for both.

The obvious alternative is to set a missing part to null. That would break callers who use the getters without a check, and it would also break this class, since xdrEncode and xdrDecode call straight through pitStats. Throwing RPCError on a short record would reject input that is accepted on purpose. Two booleans beside the existing parts leave every present result alone. I leave the controller out, because the ambiguity that matters is in the figures. I also avoid get and is prefixes, so that tools which discover properties by accessor name don't pick up a new one.

The flags have to be cleared before the length is read, because an object can be decoded into twice; otherwise a full record followed by a short one would still claim point-in-time figures. Each flag is set only after its part's xdrDecode returns, so an RPCError halfway through a part doesn't count as decoded. The setters stay out of it: the question is what the last record carried, not whether someone supplied a value later. The copy constructor shares the parts, so it has to take the flags along as well, or a copy would deny figures that it holds. The fields are transient, because they describe a decode and should not enter the Java serialized form; an object restored that way answers false until it is decoded again, and the accessor comment says so.

IbStatisticsReturned decodes into new IbStatisticalData objects and gathers them into an array, so its callers can ask each element without any change there. Tests should pin down records that end after the controller, after the baselined part and after the point-in-time part, plus one with excess bytes, checking that the stream lands on the record's end each time. A full record followed by a short one on the same object covers the reset, and a copy of a decoded object should give the same two answers. Encoding the same object before and after a decode of equal data should yield equal bytes, since xdrEncode doesn't consult the flags.

@@ -32,6 +32,8 @@
         controller = original.controller;
         baselinedStats = original.baselinedStats;
         pitStats = original.pitStats;
+        baselinedStatsDecoded = original.baselinedStatsDecoded;
+        pitStatsDecoded = original.pitStatsDecoded;
     }
 
     /**
@@ -68,6 +70,31 @@
         this.pitStats = _x;
     }
 
+    /**
+     * These two describe the last decode, not the statistics themselves, so they are neither
+     * encoded nor part of the Java serialized form.
+     */
+    private transient boolean baselinedStatsDecoded = false;
+
+    private transient boolean pitStatsDecoded = false;
+
+    /**
+     * Tells whether the record last decoded into this object carried baselined statistics. The
+     * setters do not affect the answer. It is false before any decode and after Java
+     * deserialization.
+     */
+    public boolean hasDecodedBaselinedStats() {
+        return baselinedStatsDecoded;
+    }
+
+    /**
+     * Tells whether the record last decoded into this object carried point-in-time statistics,
+     * under the same rules as {@link #hasDecodedBaselinedStats()}.
+     */
+    public boolean hasDecodedPitStats() {
+        return pitStatsDecoded;
+    }
+
     /** @see zaltevo.v1142api8.jrpc.XDRType#xdrEncode(zaltevo.v1142api8.jrpc.XDROutputStream) */
     @Override
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -81,18 +108,23 @@
     /** @see zaltevo.v1142api8.jrpc.XDRType#xdrDecode(zaltevo.v1142api8.jrpc.XDRInputStream) */
     @Override
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        // Cleared first, so that nothing from an earlier decode into this object remains.
+        baselinedStatsDecoded = false;
+        pitStatsDecoded = false;
         final int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last) {
                 controller.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last) {
                 baselinedStats.xdrDecode(xdrs);
+                baselinedStatsDecoded = true;
         }
         if (xdrs.getPosition() < _last) {
                 pitStats.xdrDecode(xdrs);
+                pitStatsDecoded = true;
         }
         // When a record holds more than these three parts, the excess is skipped here; when it
-        // holds fewer, the missing parts stay as they were.
+        // holds fewer, the missing parts stay as they were and their flags stay false.
         xdrs.skip(_last - xdrs.getPosition());
     }
 }
